The dialog asking for the bibliography directory and the file to save builds its layout with the same seven to nine lines repeated for each of its nine widgets. Each block creates a fresh set of grid constraints, sets the cell, span and padding, and then sets the same NORTHWEST anchor again. The values that differ between widgets are buried in that boilerplate, so it is hard to see or adjust where a widget sits. I want each placement reduced to one readable line. The dialog must look and behave exactly as it does today.

Today initComponents lays out the widgets inline. It declares a single GridBagConstraints variable, and for each widget it assigns a new instance, sets gridx and gridy, sometimes gridwidth, gridheight, ipadx or ipady, and always sets anchor to GridBagConstraints.NORTHWEST and insets to a new Insets. Then it calls getContentPane().add with that widget. The pattern is repeated for jLabel1, jTextField1, jButton1, jButton2, jLabel2, jLabel3, jLabel4, jTextField2 and jLabel5. The anchor line is the same in every block. The insets and numbers change, but they are spread over many lines, so comparing two rows of the dialog means reading two screens of assignments.

The cause is simply that nothing factors out the common shape. Every placement in this dialog fits one template: a cell, a span in each direction, an internal padding in each direction, a NORTHWEST anchor and some insets. No widget sets fill or weights. So one private method can take the component together with gridx, gridy, gridwidth, gridheight, ipadx, ipady and the Insets, build the constraints with the fixed anchor, and add the component to the content pane. Each block then becomes a single call whose arguments read like a row of the layout table.

I considered a helper that only creates and returns a GridBagConstraints preset with the anchor, leaving the caller to set the rest. That keeps most of the repetition and still scatters each widget's values over several lines, so it gains little. I also considered a table of constraint values driven by a loop. That would separate each widget from its values and make the per-widget comments awkward to keep. Several of those comments matter: the one explaining ipadx on jLabel1, the one explaining why jTextField1's gridheight of 2 leaves row 3 empty, and the one about the padding reserved for jLabel5. A plain call per widget keeps each comment right above the widget it describes.

Correctness depends on the defaults. A fresh GridBagConstraints has gridwidth and gridheight of 1 and ipadx and ipady of 0. The helper always assigns all four, so a call that passes 1, 1, 0, 0 produces exactly what the old blocks produced by leaving those fields untouched. For each widget, I pass the values its old block set explicitly and the defaults for the rest. Everything else the old blocks left alone, such as fill, weightx and weighty, stays at its default because the helper does not touch it either.

Take jButton2. The old block sets gridx 8, gridy 7, gridwidth 15 and insets of 31, 0, 17, 37, leaving gridheight 1 and ipadx 0. The new call is place(jButton2, 8, 7, 15, 1, 0, 0, new Insets(31, 0, 17, 37)), which yields the same constraints. jLabel5 is the only widget with ipady. Its old block sets gridx 0, gridy 4, gridwidth 9, ipadx 380, ipady 20 and insets of 31, 80, 0, 0. The new call passes 0, 4, 9, 1, 380, 20 with the same Insets, so the room reserved for the prompt the constructor may write is unchanged.

The two text fields are the clearest case of the duplication. jTextField1 and jTextField2 share gridx 3, gridwidth 14, gridheight 2 and ipadx 306, and differ only in gridy (2 against 5) and the top inset (25 against 10). As one-liners, they sit in the code as two nearly identical calls, which shows their shared geometry at a glance.

The order of the add calls stays the same: jLabel1, jTextField1, jButton1, jButton2, jLabel2, jLabel3, jLabel4, jTextField2, jLabel5. That matters a little, because it fixes the order of components in the content pane. The comment on initComponents says rows follow gridy and not the order of the add calls. That remains true, since I keep the order and only change how each call is written. The pack call and its comment stay after the last placement, so the dialog is still sized once from the preferred sizes.

The method takes a java.awt.Component, so it needs an import of java.awt.Component next to the existing GridBagConstraints import. Every widget here is a JLabel, JTextField or JButton, so all of them fit. I keep Insets as a parameter rather than four ints. The existing code already writes new Insets(...) for each widget, and those calls stay recognisable unchanged in the new code.

Nothing outside initComponents changes. The constructor, the two handlers, the field names and the public constructor signature stay as they are. MenuBibtex and PretexFrame construct the dialog with a frame, a modal flag and a file name, and still get the same dialog. The test that waits for the BibDialog instance finds the same class with the same components. The method is private, so no caller can depend on it.

The name needs to avoid clashing with anything inherited from JDialog or its Container ancestors. Those classes have add, setLayout and similar methods, but nothing called place, so a private place method with this parameter list shadows nothing. The shared local variable declaration at the top of the layout code is no longer needed, because each call builds its own constraints inside the helper.

A useful test would open the dialog and, for each widget, read its constraints back with getConstraints on the content pane's GridBagLayout. It would check gridx, gridy, gridwidth, gridheight, ipadx, ipady, anchor and insets against the values listed here. For example, it would expect jButton2 at cell 8,7 with span 15 and insets 31,0,17,37, and jLabel5 at 0,4 with ipady 20. Since getConstraints returns a copy of what was stored, such a test pins down the layout independently of how initComponents is written, and it would catch a transposed argument in any of the one-line calls.

The risk in this kind of change is a swapped argument. gridwidth and gridheight sit next to each other, and so do ipadx and ipady, and all are ints. I check each call against the old block field by field, paying particular attention to the two text fields, where gridheight is 2, and to jLabel5, which is the only call with a nonzero ipady.

@@ -7,6 +7,7 @@
  */
 package zenranex;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -75,27 +76,11 @@
     // Recuperation des ressources symboliques
     ResourceBundle bundle = ResourceBundle.getBundle("zenranex/Resources/menuStrings");
     jLabel1.setText(bundle.getString("bibPath"));
-    GridBagConstraints gridBagConstraints;
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.gridwidth = 3;
     // ipadx adds pixels to the component's minimum width, so this label is at least 57 px wider
     // than its text.
-    gridBagConstraints.ipadx = 57;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(25, 10, 0, 0);
-    getContentPane().add(jLabel1, gridBagConstraints);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.gridwidth = 14;
+    place(jLabel1, 0, 2, 3, 1, 57, 0, new Insets(25, 10, 0, 0));
     // gridheight 2 makes the field span rows 2 and 3, so nothing else is placed in row 3.
-    gridBagConstraints.gridheight = 2;
-    gridBagConstraints.ipadx = 306;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(25, 10, 0, 0);
-    getContentPane().add(jTextField1, gridBagConstraints);
+    place(jTextField1, 3, 2, 14, 2, 306, 0, new Insets(25, 10, 0, 0));
     jButton1.setText(bundle.getString("ok"));
     // Both listeners only forward the event; the handlers do not read it.
     jButton1.addActionListener(new java.awt.event.ActionListener()
@@ -105,13 +90,7 @@
         okHandler(evt);
       }
     });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 7;
-    gridBagConstraints.ipadx = 27;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(31, 40, 17, 0);
-    getContentPane().add(jButton1, gridBagConstraints);
+    place(jButton1, 0, 7, 1, 1, 27, 0, new Insets(31, 40, 17, 0));
     jButton2.setText(bundle.getString("cancel"));
     jButton2.addActionListener(new java.awt.event.ActionListener()
     {
@@ -120,63 +99,41 @@
         cancelHandler(evt);
       }
     });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 8;
-    gridBagConstraints.gridy = 7;
-    gridBagConstraints.gridwidth = 15;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(31, 0, 17, 37);
-    getContentPane().add(jButton2, gridBagConstraints);
+    place(jButton2, 8, 7, 15, 1, 0, 0, new Insets(31, 0, 17, 37));
     jLabel2.setText(bundle.getString("saveBibRemovable"));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.gridwidth = 4;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(30, 10, 0, 0);
-    getContentPane().add(jLabel2, gridBagConstraints);
+    place(jLabel2, 0, 0, 4, 1, 0, 0, new Insets(30, 10, 0, 0));
     jLabel3.setText(bundle.getString("bibPathExample"));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.gridwidth = 6;
-    gridBagConstraints.ipadx = 159;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(15, 10, 0, 0);
-    getContentPane().add(jLabel3, gridBagConstraints);
+    place(jLabel3, 0, 1, 6, 1, 159, 0, new Insets(15, 10, 0, 0));
     // Unlike the other labels, this text is fixed in code rather than taken from the bundle.
     jLabel4.setText("File to save");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.ipadx = 49;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(10, 10, 0, 0);
-    getContentPane().add(jLabel4, gridBagConstraints);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.gridwidth = 14;
-    gridBagConstraints.gridheight = 2;
-    gridBagConstraints.ipadx = 306;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(10, 10, 0, 0);
-    getContentPane().add(jTextField2, gridBagConstraints);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.gridwidth = 9;
+    place(jLabel4, 0, 5, 2, 1, 49, 0, new Insets(10, 10, 0, 0));
+    place(jTextField2, 3, 5, 14, 2, 306, 0, new Insets(10, 10, 0, 0));
     // jLabel5 starts empty; the large ipadx and ipady reserve room for the prompt the constructor
     // may set after pack.
-    gridBagConstraints.ipadx = 380;
-    gridBagConstraints.ipady = 20;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(31, 80, 0, 0);
-    getContentPane().add(jLabel5, gridBagConstraints);
+    place(jLabel5, 0, 4, 9, 1, 380, 20, new Insets(31, 80, 0, 0));
     // The dialog is sized once here from the preferred sizes above; texts set later by the
     // constructor do not resize it.
     pack();
+  }
+
+  /**
+   * Adds a component to the content pane at the given cell. Every widget of this dialog is
+   * anchored NORTHWEST, so only the position, span, internal padding and insets vary; a span of 1
+   * and a padding of 0 are the GridBagConstraints defaults.
+   */
+  private void place(Component composant, int gridx, int gridy, int gridwidth, int gridheight,
+                     int ipadx, int ipady, Insets insets)
+  {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = gridx;
+    gridBagConstraints.gridy = gridy;
+    gridBagConstraints.gridwidth = gridwidth;
+    gridBagConstraints.gridheight = gridheight;
+    gridBagConstraints.ipadx = ipadx;
+    gridBagConstraints.ipady = ipady;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = insets;
+    getContentPane().add(composant, gridBagConstraints);
   }
 
   /**
